The Samsung Pay shopping result list does more work than it needs to whenever it is refreshed or scrolled. Every refresh, even one that changes a single price or nothing at all, throws away and rebinds every product row, so each picture is loaded again and the list flickers instead of animating. Every bind also builds a new tap handler for the row. Refreshing the list should only redraw the products that actually changed, and scrolling should not allocate per row. What each row shows and what a tap opens must stay as they are.

Today `updateItems` copies the incoming list into `items` and calls `notifyDataSetChanged()`. That tells the RecyclerView that everything is unknown. Every visible row gets rebound, no change animations run, and the view holders cannot be matched to the products they already show. The shopping card calls `updateItems` whenever new results arrive. When those results overlap with what is already on screen, most of that rebinding is wasted. Each rebind also calls `setItemImage` with the thumbnail again, which is probably the most expensive part of a bind.

The second cost is in `onBindViewHolder`, which runs for every row that scrolls into view. Each call creates a fresh lambda capturing `item` and installs it with `setOnClickListener`. The listener's behaviour never differs from row to row. Only the product it reads differs, so allocating it per bind is pure churn on the scrolling path.

For the refresh I use `DiffUtil.calculateDiff`, which is in the same androidx RecyclerView library the adapter already extends. Two products count as the same item when they lead to the same page. That is the detail URL, or the link when there is no detail URL, which is the same choice the tap already makes. When neither exists, I fall back to reference identity. Because `updateItems` copies the caller's list, unchanged objects still compare equal by reference. Contents count as the same when every field the row displays matches: name, price, discount price, shop display name, shop name, thumbnail URL and discount rate. I compare with `Objects.equals`, so nulls are handled and the comparison works whatever types the getters return. The new list is assigned to `items` before `dispatchUpdatesTo(this)`, so any bind triggered by the dispatch reads the new data.

I keep `onConfigurationChanged` on `notifyDataSetChanged()`. After a theme or size change, every row genuinely has to be rebound, and a diff would wrongly report that nothing changed.

I considered `setHasStableIds` with an id derived from the URL. It would still need `notifyDataSetChanged` and would give up precise change notifications. It also needs a collision-free long id that a URL string does not give. The diff is the better fit for a list replaced as a whole. The diff runs on the main thread. That is acceptable because a shopping result is a short list and the comparison is a handful of field checks per pair.

For the tap, the listener moves into `onCreateViewHolder` and is installed once per holder. It looks up the product through `holder.getAdapterPosition()` when the tap happens. If the position is `RecyclerView.NO_POSITION`, or is out of range for the current `items`, the tap is ignored. That can happen during a pending layout right after an update. The old code would have opened the previously bound product in that brief window, so this is the one small behavioural difference. Opening the page moves into a private `openProduct` helper, and the URL choice moves into `targetUrl`, which the diff shares. The intent, the `FLAG_ACTIVITY_NEW_TASK` flag, the early return for a missing URL and the logged failure message all stay exactly as they were.

Take a list of twenty products where a refresh changes only the discount price of the third. Under the present lines, all visible rows are rebound, each reloads its picture and each gets a new listener. Under the new lines, the diff matches all twenty by URL and finds one content difference. The adapter receives a single change notification at position 2, that one row is rebound, and no listener is allocated. If the card sends an identical list again, the present code still rebinds every row. The new code dispatches nothing.

A test should pin down a few things. Replacing a list with an equal copy produces no change notifications. Changing one displayed field produces exactly one change at that position. Inserting a product with a new URL produces an insertion rather than a full refresh. Products without any URL are matched by reference. A tap on a row after an update opens the URL of the product now at that position. Calls that construct the adapter and call `updateItems` or `onConfigurationChanged` compile and behave as before, apart from the finer-grained notifications.

@@ -8,11 +8,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.samsung.android.visionintelligence.lens.data.modedata.shopping.Korea11stData;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The 11st products of a Samsung Pay shopping result, one product row each (picture, name, price
@@ -31,10 +33,45 @@
         this.type = type;
     }
 
-    /** Shows these items instead of the current ones. */
+    /** Shows these items instead of the current ones, rebinding only the rows that differ. */
     public void updateItems(ArrayList<Korea11stData> newItems) {
-        items = new ArrayList<>(newItems);
-        notifyDataSetChanged();
+        final ArrayList<Korea11stData> oldItems = items;
+        final ArrayList<Korea11stData> fresh = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Korea11stData a = oldItems.get(oldPosition);
+                Korea11stData b = fresh.get(newPosition);
+                String urlA = targetUrl(a);
+                String urlB = targetUrl(b);
+                return urlA != null || urlB != null ? Objects.equals(urlA, urlB) : a == b;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Korea11stData a = oldItems.get(oldPosition);
+                Korea11stData b = fresh.get(newPosition);
+                return Objects.equals(a.getName(), b.getName())
+                        && Objects.equals(a.getPrice(), b.getPrice())
+                        && Objects.equals(a.getDiscountPrice(), b.getDiscountPrice())
+                        && Objects.equals(a.getShopDisplayName(), b.getShopDisplayName())
+                        && Objects.equals(a.getShopName(), b.getShopName())
+                        && Objects.equals(a.getThumbnailUrl(), b.getThumbnailUrl())
+                        && Objects.equals(a.getDiscountRate(), b.getDiscountRate());
+            }
+        });
+        items = fresh;
+        diff.dispatchUpdatesTo(this);
     }
 
     /** Rebinds the rows, so they take the new configuration's theme and sizes. */
@@ -55,7 +92,15 @@
     @Override
     public SyteView onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(2131493100, parent, false);
-        return new SyteView(v, mContext);
+        SyteView holder = new SyteView(v, mContext);
+        v.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            openProduct(view, items.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -67,18 +112,23 @@
         holder.setCompany(item.getShopDisplayName() != null ? item.getShopDisplayName() : item.getShopName());
         holder.setItemImage(item.getThumbnailUrl());
         holder.setDiscountRate(item.getDiscountRate());
-        holder.itemView.setOnClickListener(v -> {
-            String url = item.getDetailUrl() != null ? item.getDetailUrl() : item.getLink();
-            if (url == null) {
-                return;
-            }
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                v.getContext().startActivity(intent);
-            } catch (Exception e) {
-                Log.e(TAG, "cannot open " + url + ": " + e);
-            }
-        });
+    }
+
+    private static String targetUrl(Korea11stData item) {
+        return item.getDetailUrl() != null ? item.getDetailUrl() : item.getLink();
+    }
+
+    private void openProduct(View v, Korea11stData item) {
+        String url = targetUrl(item);
+        if (url == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            v.getContext().startActivity(intent);
+        } catch (Exception e) {
+            Log.e(TAG, "cannot open " + url + ": " + e);
+        }
     }
 }
